In the guest feed test, pressing Cancel in the login dialog is only checked to close the dialog. If Cancel also opened the login screen or closed the guest feed, the test would still pass, because the later Login check reads the first screen started. Cancel should be shown to start nothing and leave the guest feed open.

In the guest feed test, the loop over the like, comment and follow icons clicks each one, takes the latest dialog, asserts that it shows, clicks `cancelButton` and asserts that it no longer shows. The comment above the loop promises that Cancel closes the dialog while the guest screen stays in place, but nothing in the loop checks for a started activity or for `guest.isFinishing()`. After the loop, Follow is pressed again, Login is clicked and `started()` takes the next intent from the started-activity queue. That queue is first in, first out. If a faulty Cancel started `LoginActivity`, the intent it queued is the one `started()` returns, its class name matches, and the test passes.

Take a Cancel that wrongly starts the login screen. Today the queue holds four `LoginActivity` intents when `started()` runs. It returns the first one, from Cancel, and the assertion passes. With the new check, the queue is read right after the first Cancel, which is the like icon. It holds that intent, so the test fails at the point where the fault happens. With a correct Cancel the queue is empty at each check. The final `started()` then still reads the intent from the Login button.

I want the check right after each Cancel, not a count after the loop. Checking in place catches the fault where it occurs and keeps the meaning of the later `started()` exact. I put it in a small helper beside `started()`. That is the mirror of `started()`: it asserts that `getNextStartedActivity()` on the application shadow is null, with a message. A bare inline `assertNull` inside the loop would say much less when it fails. I also assert `assertFalse(guest.isFinishing())` in each pass, so "stays in place" holds for every action and not only after Login.

One edge case is an activity started by `GuestActivity` during setup, which would make the first check fail. The guest feed probably starts nothing on its own, and such a start would be worth noticing anyway. The comment above the loop gets extended to name the new condition. No existing assertion is weakened. `row`, which other tests call, is untouched.

@@ -91,13 +91,16 @@
         // Like, comment and follow need an account: the dialog's Login opens LoginActivity.
         View sports = row(list, "Sports " + sfx);
         // Each action must open the login dialog, and Cancel must close it while the guest screen
-        // stays in place.
+        // stays in place and no other screen is started.
         for (int id : new int[]{R.id.likeIcon, R.id.commentIcon, R.id.followBtn}) {
             sports.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.cancelButton).performClick();
             assertFalse(dialog.isShowing());
+            // Checked at once, since a start left in the queue would be read by started() below.
+            assertNothingStarted();
+            assertFalse(guest.isFinishing());
         }
         // Follow is pressed once more to reach Login, which must start LoginActivity without
         // finishing the guest feed.
@@ -279,6 +282,12 @@
         return intent;
     }
 
+    private static void assertNothingStarted() {
+        // The counterpart of started(): fails with a message when an activity was started.
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The feed row whose title is the given one, or null. */
     static View row(RecyclerView list, String title) {
         // Only attached children are searched, so a row that is off screen or not yet bound reads
